The AFK tests only ever involve one AFK player. Nothing checks that someone else's chat, movement or damage leaves Bob's AFK alone. Nothing checks that two players can be AFK at once and that one leaving keeps the other in. The tests also never confirm that a cancelled hit costs no health. Both would catch an AFK set or handler mixing players up.

Today afkBlocksDamageAndEndsOnMoveChatOrCommand puts Bob into AFK and checks that server.damage returns false for a hit with no attacker and for a hit from Amy. It then ends AFK by a move, by chat and by a command. Everything it drives comes from Bob himself. Amy only appears as an attacker. The return value of the cancelled hits is checked, but Bob's health is not. Only at the end, once Bob is out of AFK, does the test assert that a hit takes him to 19.

Two gaps follow from that. First, a handler could report the event as cancelled and still apply the damage, and the test would pass. One assertion that Bob's health is 20 right after the two cancelled hits closes this. The uncancelled hit lowers him to 19, so 20 is his starting health.

Second, plugin.afk is keyed by name. A chat, move or command listener that removes the wrong entry, or clears the set, goes unnoticed while only one player is ever AFK. A handler that ignores whose event it is would also pass. I want a separate test, afkIsKeptPerPlayer, with Bob and Amy both made ops through op. Using op for Amy rather than server.join lets her run /afk herself without a permission check getting in the way.

The new test puts Bob in AFK and hits Amy, who is not AFK. That hit must succeed and leave her at 19. Amy then chats and moves to block X 1, the same move that ends Bob's own AFK in the existing test. Bob must still be in plugin.afk and Amy must not be. Amy then goes AFK, so both names are in the set. Bob moves to block 1, 64, 0, which drops him. Amy has to stay in. Finally a hit on Amy must return false and leave her at 19, which also shows the damage protection follows whoever is AFK, not just Bob.

For example, with Amy's chat "hello" while Bob is AFK, the present suite says nothing. The new test requires plugin.afk to still contain "Bob". When Bob moves from block 0 to block 1 while both are AFK, the new test requires the set to no longer hold "Bob" and to still hold "Amy" afterwards. One point still has to be checked: that op can be called for a second name in the same test and, like op("Bob"), joins the player at 0, 64, 0. If Amy spawned elsewhere, her move might not differ in block, but the assertion holds either way. I leave out message assertions, because I don't know which players receive the "no longer AFK" line when AFK ends by movement.

@@ -34,6 +34,8 @@
 		// While AFK, damage with or without an attacker is cancelled and returns false.
 		assertFalse(server.damage(bob, null));
 		assertFalse(server.damage(bob, server.join("Amy")));
+		// The cancelled hits cost nothing, so Bob keeps his full health.
+		assertEquals(20, bob.getHealth());
 		// (0.7, 64.5, 0.2) floors to block 0, 64, 0, where Bob joined, and AFK holds; (1, 64, 0)
 		// moves block X to 1 and ends it.
 		moveTo(bob, 0.7, 64.5, 0.2);
@@ -50,6 +52,28 @@
 		assertFalse(plugin.afk.contains("Bob"));
 		assertTrue(server.damage(bob, null));
 		assertEquals(19, bob.getHealth());
+	}
+
+	@Test
+	void afkIsKeptPerPlayer() {
+		Player bob = op("Bob");
+		Player amy = op("Amy");
+		server.chat(bob, "/afk");
+		// Amy is not AFK, so she takes the hit, and her own chat and move leave Bob's AFK alone.
+		assertTrue(server.damage(amy, null));
+		assertEquals(19, amy.getHealth());
+		server.chat(amy, "hello");
+		moveTo(amy, 1, 64, 0);
+		assertTrue(plugin.afk.contains("Bob"));
+		assertFalse(plugin.afk.contains("Amy"));
+		// With both AFK, Bob moving ends only his, and Amy stays protected.
+		server.chat(amy, "/afk");
+		assertTrue(plugin.afk.contains("Amy"));
+		moveTo(bob, 1, 64, 0);
+		assertFalse(plugin.afk.contains("Bob"));
+		assertTrue(plugin.afk.contains("Amy"));
+		assertFalse(server.damage(amy, null));
+		assertEquals(19, amy.getHealth());
 	}
 
 	@Test
